Deleting or opening cached items can crash, or leave the cache page out of step, when a position does not match a row. The delete range check lets a position equal to the row count through, and the lookup then throws. An invalid position part-way through a selection stops the delete after earlier downloads are already gone, with no list refresh and no deleted event. Opening a row logs the cached list's size before checking it for null and indexes lists without bounds checks. Unknown entrances do nothing silently. Bad positions should be logged and the page resynced instead of crashing.

The delete path starts in onDeleteClicked, which takes the adapter's selected positions and hands them to deleteDownloads. There, every position is looked up in adapter.getData() inside a guard of the form pos >= 0, entities not null and not empty, and pos <= entities.size(). The last comparison is off by one. A position equal to the size passes the guard, and entities.get(pos) then throws IndexOutOfBoundsException. Nothing catches it, so a click on the delete button takes the fragment down.

The else branch of that guard is a second, quieter problem. When a position fails the check, the method returns at once. Any earlier positions in the same selection have already had their files removed through BaseActivity or their tasks deleted through downloadManager. But the postDelayed call that runs onDeleteFinished sits after the loops, so it never runs. The rows for the files that are gone stay in the adapter, edit mode stays on, and CacheDeletedEvent is never posted. The disk and the screen disagree until something else reloads the list.

Take adapter data with three rows and a selection of [0, -1]. Today position 0 passes, its downloads are deleted, position -1 fails, and the method returns. One entry is gone from storage, all three rows are still shown, and nothing tells the rest of the app. With a selection of [1, 3], position 1 is deleted, and then position 3 passes the 3 <= 3 test and get(3) throws.

A check per position inside the loop cannot keep the delete all-or-nothing, so I want to validate the whole selection before anything is touched. If any position has no row, the selection no longer matches the data. The safe response is to delete nothing, log which position was wrong and how many rows there were, leave edit mode, and reload through initData so the page shows what is really stored. I also reset wasAllSelected on that path, so the flag captured in onDeleteClicked does not linger for the next delete. onDeleteClicked assigns it again before each delete anyway, but the reset keeps the failure path tidy. For both examples above, the new code deletes nothing, logs "缓存删除失败 invalid position=== -1 size=== 3" or the same text with 3, and reloads. With [0, 1], every position is valid, the loops run as before without the per-position guard, and the 800 ms finish is scheduled as today.

I considered skipping invalid positions and deleting the rest. That would still run onDeleteFinished, which calls adapter.deleteSelected() on a selection that contains a position the adapter cannot map. Whatever the adapter does then, the user asked to delete something that is not there. Resyncing is the more honest result. Ordering matters on this path. exitEditMode runs before initData because the listen branch of loadDownloadList hides the edit button while editMode is true, and the reload should show it normally.

The bounds test belongs in one place, so I put it in a small private helper that accepts any list. It is true only for a non-null position with 0 <= pos < size on a non-null list. deleteDownloads uses it on the adapter data, and openItem uses it on both cacheEntities and the music entity list. With one helper, the off-by-one cannot come back in one caller and not the others.

openItem has the same class of problem. For the video and movie tabs, its first statement after the edit-mode check logs cacheEntities.size() and only then checks cacheEntities for null. The field starts out null, so a null check after a dereference either never matters or crashes first. I make the first log null-safe so the existing reload-on-empty logic can actually run. The second log stays as it is, because loadDownloadList always assigns a fresh list for these tabs.

After the header offset is removed, openItem calls cacheEntities.get(pos) unchecked. The adapter and cacheEntities are filled together in loadDownloadList, but nothing ties a later adapter position to that list. The reload above can rebuild cacheEntities with fewer rows than the adapter still shows, and that is exactly when a stale position appears. With a header and two finished rows, adapter position 3 becomes index 2 and get(2) throws. I now check the position first. If it has no row, the code logs it with the list size and reloads through initData instead of navigating.

For the listen tab, the finished album is looked up by indexing straight into a fresh getDistinctCompletedEntities() query. That query can return null, or fewer albums than the adapter shows if a download finished or was removed since the last load. I hold the result in a local, check it with the same helper, and on a miss log the position and size and reload. Otherwise I use the same element as before, so the albumId and albumName passed to the router do not change.

When an entrance is neither 0 nor 10, openItem does nothing and leaves no trace. loadDownloadList only assigns 0 and 10 for these tabs, so any other value means the data is wrong. A log line with the entrance value costs nothing and makes such a row findable. Nothing else about routing changes.

Two comments become false and have to be corrected. The deleteDownloads doc says a failing position returns from the whole method with no delayed finish. It now needs to say that every position is checked first, and that a stale selection deletes nothing, leaves edit mode and reloads. The openItem doc needs a sentence on logging and reloading for positions without a row, and on logging unknown entrances.

I leave the getActivity() casts and the handler paths alone. They concern the fragment's lifecycle, not the position handling that throws here. The header-click routes and request code 10024 also stay exactly as they are, since no caller-facing behaviour for valid positions should move.

Tests should pin down several cases. A selection containing a position equal to the data size deletes nothing and causes no exception. A selection with an invalid entry after a valid one leaves the valid entry's downloads untouched. After a rejected selection, edit mode is off and the list has been reloaded. A fully valid selection still schedules onDeleteFinished and posts CacheDeletedEvent. For openItem, an adapter position past the end of cacheEntities, with and without a header, must not throw and must trigger a reload. A null or short listen query result must behave the same way.

@@ -136,47 +136,58 @@
     List<Integer> selectedIds = null;
 
     /**
+     * True only when pos names an existing row of rows, so rows.get(pos) cannot throw.
+     */
+    private boolean isValidPosition(Integer pos, List<?> rows) {
+        return pos != null && rows != null && pos >= 0 && pos < rows.size();
+    }
+
+    /**
      * Each selected position is looked up in adapter.getData(). The listen tab finds completed
      * tracks by the audio id stored in seasonId and deletes their tasks through the activity's
      * downloadManager. The movie tab queries by episode id and the video tab by season id, and
-     * each match is both removed and deleted through BaseActivity. A position that fails the range
-     * check returns from the whole method, so no delayed finish is scheduled.
+     * each match is both removed and deleted through BaseActivity. Every position is checked
+     * before anything is deleted. If one has no row, the selection is stale: it is logged, nothing
+     * is deleted, edit mode ends, the list is reloaded and no delayed finish is scheduled.
      */
     private void deleteDownloads(List<Integer> selectedIds) {
         if (selectedIds != null && !selectedIds.isEmpty()) {
             List<BabyCenterCommonItemEntity> entities = adapter.getData();
+            // Check every position before deleting anything, so a stale selection cannot stop the
+            // loop halfway with some downloads already gone and their rows still listed.
+            for (Integer pos : selectedIds) {
+                if (!isValidPosition(pos, entities)) {
+                    saveLocalLog("缓存删除失败 invalid position=== " + pos + " size=== " + (entities == null ? 0 : entities.size()));
+                    wasAllSelected = false;
+                    exitEditMode();
+                    initData();
+                    return;
+                }
+            }
             if (contentType == ContentType.LISTEN) {
                 for (Integer pos : selectedIds) {
-                    if (pos >= 0 && entities != null && !entities.isEmpty() && pos <= entities.size()) {
-                        BabyCenterCommonItemEntity entity = entities.get(pos);
-                        List<GreenDownloadMusicEntity> lists = DownloadDbManager.getInstance().getCompletedByAudioId(entity.getSeasonId());
-                        if (lists != null && !lists.isEmpty()) {
-                            for (GreenDownloadMusicEntity musicEntity : lists) {
-                                ((BaseActivity) getActivity()).downloadManager.deleteTask(musicEntity.getDownloadId());
-                            }
+                    BabyCenterCommonItemEntity entity = entities.get(pos);
+                    List<GreenDownloadMusicEntity> lists = DownloadDbManager.getInstance().getCompletedByAudioId(entity.getSeasonId());
+                    if (lists != null && !lists.isEmpty()) {
+                        for (GreenDownloadMusicEntity musicEntity : lists) {
+                            ((BaseActivity) getActivity()).downloadManager.deleteTask(musicEntity.getDownloadId());
                         }
-                    } else {
-                        return;
                     }
                 }
             } else {
                 for (Integer pos : selectedIds) {
-                    if (pos >= 0 && entities != null && !entities.isEmpty() && pos <= entities.size()) {
-                        BabyCenterCommonItemEntity entity = entities.get(pos);
-                        List<GreenDownLoad> lists = null;
-                        if (contentType == ContentType.MOVIE) {
-                            lists = ((BaseActivity) getActivity()).queryHadDownloadMovieById(entity.getEpisodeId());
-                        } else if (contentType == ContentType.VIDEO) {
-                            lists = ((BaseActivity) getActivity()).queryHadDownloadBySeasonId(entity.getSeasonId());
+                    BabyCenterCommonItemEntity entity = entities.get(pos);
+                    List<GreenDownLoad> lists = null;
+                    if (contentType == ContentType.MOVIE) {
+                        lists = ((BaseActivity) getActivity()).queryHadDownloadMovieById(entity.getEpisodeId());
+                    } else if (contentType == ContentType.VIDEO) {
+                        lists = ((BaseActivity) getActivity()).queryHadDownloadBySeasonId(entity.getSeasonId());
+                    }
+                    if (lists != null && !lists.isEmpty()) {
+                        for (GreenDownLoad load : lists) {
+                            ((BaseActivity) getActivity()).removeDownload(load);
+                            ((BaseActivity) getActivity()).deleteDownload(load);
                         }
-                        if (lists != null && !lists.isEmpty()) {
-                            for (GreenDownLoad load : lists) {
-                                ((BaseActivity) getActivity()).removeDownload(load);
-                                ((BaseActivity) getActivity()).deleteDownload(load);
-                            }
-                        }
-                    } else {
-                        return;
                     }
                 }
             }
@@ -196,14 +207,16 @@
      * page and later positions shift down by one; for example pos 3 reads cacheEntities index 2.
      * Video and movie rows route by entrance: 0 opens the finished-season page and 10 opens the
      * player for the episode id. Listen rows are indexed into a fresh getDistinctCompletedEntities
-     * query, the same query loadDownloadList used for its finished rows.
+     * query, the same query loadDownloadList used for its finished rows. A position with no
+     * matching row is logged and the list is reloaded instead of opening anything, and a row
+     * whose entrance is neither 0 nor 10 is logged.
      */
     private void openItem(int pos) {
         if (contentType == ContentType.VIDEO || contentType == ContentType.MOVIE) {
             if (editMode) {
                 return;
             }
-            saveLocalLog("缓存点击第一步获取值 downLoadSeasons size=== " + cacheEntities.size());
+            saveLocalLog("缓存点击第一步获取值 downLoadSeasons size=== " + (cacheEntities == null ? "null" : cacheEntities.size()));
             if (cacheEntities == null || cacheEntities.isEmpty()) {
                 // loadDownloadList reassigns cacheEntities, so the lookup below uses the rebuilt
                 // list.
@@ -220,6 +233,11 @@
                 if (adapter.hasHeader()) {
                     pos = pos - 1;
                 }
+                if (!isValidPosition(pos, cacheEntities)) {
+                    saveLocalLog("缓存点击失败 invalid position=== " + pos + " size=== " + cacheEntities.size());
+                    initData();
+                    return;
+                }
                 BabyCenterCommonItemEntity entity = cacheEntities.get(pos);
                 if (entity.getEntrance() == 0) {
                     ARouter.getInstance().build("/activity/parent/cache_video_down_finish")
@@ -230,6 +248,8 @@
                             .navigation();
                 } else if (entity.getEntrance() == 10) {
                     ParentRouter.openAnimationPlayerDownload("", entity.getEpisodeId());
+                } else {
+                    saveLocalLog("缓存点击失败 unknown entrance=== " + entity.getEntrance());
                 }
             }
         } else if (contentType == ContentType.LISTEN) {
@@ -242,7 +262,13 @@
                 if (adapter.hasHeader()) {
                     pos = pos - 1;
                 }
-                GreenDownloadMusicEntity entity = DownloadDbManager.getInstance().getDistinctCompletedEntities().get(pos);
+                List<GreenDownloadMusicEntity> completed = DownloadDbManager.getInstance().getDistinctCompletedEntities();
+                if (!isValidPosition(pos, completed)) {
+                    saveLocalLog("缓存点击失败 invalid audio position=== " + pos + " size=== " + (completed == null ? 0 : completed.size()));
+                    initData();
+                    return;
+                }
+                GreenDownloadMusicEntity entity = completed.get(pos);
                 ARouter.getInstance().build("/activity/parent/cache_audio_down_finish")
                         .withInt("albumId", entity.getAudioId())
                         .withString("albumName", entity.getAudioName()).navigation();
